The cases in this test class each cover several unrelated behaviours in one run. The reminder case also validates an employee and saves a calendar filter, so an early failure hides everything after it, and later checks lean on leftovers from earlier steps. Some checks also prove less than they claim: deleting a function is only tried when no other function exists, and an employee is never shown to validate with a good reminder. Give each behaviour its own independent case, keep every existing check, and close those gaps.

The four cases here each hold more than one subject. Each begins with one subject and then carries on into the next using whatever objects are still in scope. JUnit stops a test method at the first failed assertion, so a broken reminder lookup also silences the employee validation and the calendar filter. Whoever reads the result then learns of one fault when there may be three, and the method name does not say which part broke.

The reminder case is the clearest example. It creates, closes and reopens a reminder, then adds that same reopened object to an employee to check validation, then goes on to the saved calendar filter. The filter needs nothing from the reminders: it works from the logged user and the notice-board user in TAB_PARAMETRI_1. The employee check needs a complete reminder, but nothing about it requires one that has been closed and reopened first.

Splitting alone would copy a lot of setup, so the setup has to become callable. The class already has people() for that purpose, and I follow its shape: a private method that seeds any rows it needs, builds the object with the same calls as today and, except for the reminder, asserts that the save succeeds. I prefer this to a shared setup method that runs before every case, because each case needs different rows and a common seed would again hide which data matters to which check.

The function helper takes a code, a description and the member ids, since the deletion case needs two functions. The other helpers take no arguments, because each case needs only one template project, one programme or one reminder. They insert lookup rows with fixed ids, so calling one twice in a case would probably hit a duplicate key. For the reminder helper, which is the one most likely to be called again, I say so in its comment.

Deletion is where I want a stronger check as well as a split. Today one function is saved, deleted, and the counts of MSQ_FUNZIONI and MSQ_PERS_FUNZIONI are summed and compared with 0. Suppose deleting a function cleared the whole member table instead of only its own rows. With one function the sum is still 0 + 0, and the check passes.

With two functions the same fault shows. The function to be deleted has employees 10 and 11, and the other has employee 12. A correct deletion leaves no member rows for the first id, one function and one member row. The fault above would leave zero member rows, and the last assertion would fail with 1 expected and 0 found. I keep the three counts separate so that the failing line says which half went wrong.

The deleted function stays linked to an org chart in the new case, because that is the state in which the deletion is checked now, and removing the link would narrow the check. I also read its active member count before marking it deleted. That way the case does not depend on whether deletion loads the members by itself, which I have not settled and which is not its subject. I do not assert what becomes of the org chart row, since the present checks say nothing about it.

For projects, the break falls naturally at the comment about child projects. The second half needs a parent and a child, and I still create the child by duplicating the template. Saving a second project through the helper would look simpler, but that project would have PROGETTOTIPO 'M' like the template, and whether the child lookup treats those the same still has to be checked. Duplicating keeps the child the kind the current assertions already use.

The template in the child case has no second phase, requirement or document. Those matter to what is copied, not to who is listed as a child, so the duplication case keeps them along with all its comparisons. The type-2 grandchild and the counts around it stay in the child case as they stand, since they use only the template id, the child and its id, and all of these are declared there again under the same names.

The maintenance case splits where the intervention is introduced. After that point the programme must drop out of the April window, shown by a count of 0. In a case of its own, that 0 could come just as easily from a programme that never appeared at all. So I first assert a count of 1 for 1 to 30 April 2030 and only then save the intervention. With the last date at 15 January 2030 and a frequency of three months, the due date is 15 April, so the window holds it.

Employee validation has the same kind of blind spot. Today the employee validates with no reminders, then two are added, the first without a description and the second complete, and validation must be false. If validation failed for an employee with any added reminder at all, that sequence would still give true and then false, and nothing would be noticed. The claim is that the incomplete one is the cause, and nothing isolates it.

The new case therefore saves a complete reminder, reads it back, adds it alone and expects true. Then it loads the employee afresh, adds the incomplete reminder first and the complete one after it, and expects false. The order in that second step matters, because it catches validation that keeps only the result of the last reminder. Loading the employee again keeps the reminder added in the first step out of the second collection, and reading the reminder from the database twice avoids putting one object into two collections.

Nothing in the reminder case itself is lost. The default description is still compared with "Chiamare", now just after the helper returns instead of before two setters; setting the executor and the time should not alter a description, and if it did, that would be worth knowing. The start at 09:15 and the length of 45 are unchanged, so the end time of 10:00 still follows. The calendar filter becomes a case that seeds only the users, the employees and the parameter row.

Every case ends with its own check that the session report holds no ERROR, because a logged error belongs to the behaviour that raised it. Some names change to fit the narrower cases, which only someone running a test by name would notice. The assertions I am least sure of are the new positive ones, the surviving member row and the employee with one good reminder. They state what the existing comments already imply, and if either fails, it points at the program and not at the split.

@@ -38,19 +38,25 @@
 		mf.LOGGEDUSER = Utente.get(v(1), mf, mf.IMDB);
 	}
 
-	@Test
-	void functionMembersAndOrgChart() throws Exception
-	{
-		people();
+	/** Saves a function with the given employees as members and returns its id. */
+	private IDVariant savedFunction(String code, String descr, int... members) throws Exception
+	{
 		Funzione f = new Funzione(mf, mf.IMDB);
 		f.Init();
-		f.setCODFUNZIONE(v("QA"));
-		f.setDESCRFUNZION(v("Qualità"));
-		// The three employees are loaded with the "quickLoad" mode and added as members. Saving
-		// the function writes one MSQ_PERS_FUNZIONI row for each of them.
-		for (int id : new int[] { 10, 11, 12 }) f.AddPersonale(Personale.getFromDB(v(id), v("quickLoad"), mf, mf.IMDB));
+		f.setCODFUNZIONE(v(code));
+		f.setDESCRFUNZION(v(descr));
+		// The employees are loaded with the "quickLoad" mode and added as members. Saving the
+		// function writes one MSQ_PERS_FUNZIONI row for each of them.
+		for (int id : members) f.AddPersonale(Personale.getFromDB(v(id), v("quickLoad"), mf, mf.IMDB));
 		assertTrue(f.SaveToDB());
-		IDVariant id = f.getIDFUNZIONE();
+		return f.getIDFUNZIONE();
+	}
+
+	@Test
+	void functionMembersAndOrgChart() throws Exception
+	{
+		people();
+		IDVariant id = savedFunction("QA", "Qualità", 10, 11, 12);
 		assertEquals(3, value("select count(*) from MSQ_PERS_FUNZIONI where ID_FUNZIONE = ?", id.intValue()).intValue());
 
 		// The function is reloaded from the database, so the description and count below are
@@ -65,21 +71,36 @@
 		// With one function linked to org chart 5, loading that chart yields exactly one node.
 		assertEquals(1, Orgchart.getFromDB(v(5), v("normal"), mf, mf.IMDB).ORGCHARNODES.Count());
 
+		assertFalse(mf.TakeReport().contains("ERROR"));
+	}
+
+	@Test
+	void deletingFunctionDeletesOnlyItsMembers() throws Exception
+	{
+		people();
+		IDVariant id = savedFunction("QA", "Qualità", 10, 11);
+		savedFunction("MAG", "Magazzino", 12);
+		// The function to delete is linked to an org chart, which must not stop the deletion.
+		exec("insert into MSQ_ORGANIGRAMMI (ID_ORGANIGRAMMA, DESCR_ORGANIGRAMMA, ATTIVO) values (5, 'Sede', 'Y')");
+		exec("insert into MSQ_ORG_FUNZIONI (ID_ORGANIGRAMMA, ID_FUNZIONE) values (5, ?)", id.intValue());
+		Funzione g = Funzione.getFromDB(id, v("normalZeroLevels"), mf, mf.IMDB);
+		assertEquals(1, g.getActiveMemmbersCount().intValue());
+
 		// deleting a function deletes its members first
 		g.set_Deleted(true);
 		assertTrue(g.SaveToDB());
-		// The two counts are summed, so a single zero result shows that both the function and its
-		// member rows are gone.
-		assertEquals(0, value("select count(*) from MSQ_FUNZIONI").intValue() + value("select count(*) from MSQ_PERS_FUNZIONI").intValue());
+		assertEquals(0, value("select count(*) from MSQ_PERS_FUNZIONI where ID_FUNZIONE = ?", id.intValue()).intValue());
+		// The other function and its one member row are still there.
+		assertEquals(1, value("select count(*) from MSQ_FUNZIONI").intValue());
+		assertEquals(1, value("select count(*) from MSQ_PERS_FUNZIONI").intValue());
 		// TakeReport returns what the session logged during the test. Any ERROR raised while
 		// saving or loading fails the test even when every other assertion passed.
 		assertFalse(mf.TakeReport().contains("ERROR"));
 	}
 
-	@Test
-	void projectDefaultPhaseDuplicateAndChildren() throws Exception
-	{
-		people();
+	/** Seeds project type 1, which shows interfaces, saves template project P01 of that type and returns its id. */
+	private int savedTemplate() throws Exception
+	{
 		exec("insert into PRG_TIPI_PROGETTO (ID_TIPO_PROGETTO, DESCR_TIPO_PROGETTO, VIS_INTERFACCE) values (1, 'Commessa', 'Y')");
 		Progetto p = new Progetto(mf, mf.IMDB);
 		p.Init();
@@ -91,7 +112,14 @@
 		p.setPROGETTOTIPO(v("M"));
 		p.setPROFID(v(0));
 		assertTrue(p.SaveToDB());
-		int tpl = p.getIDPROGETTO().intValue();
+		return p.getIDPROGETTO().intValue();
+	}
+
+	@Test
+	void projectDefaultPhaseAndDuplicate() throws Exception
+	{
+		people();
+		int tpl = savedTemplate();
 		// The default phase is found by its code 'Progetto'. A value above zero proves that saving
 		// the new project created it.
 		int f1 = value("select ID_FASE from PRG_FASI where ID_PROGETTO = ? and COD_FASE = 'Progetto'", tpl).intValue();
@@ -124,6 +152,18 @@
 		// holds revision 701.
 		assertEquals(1, value("select count(*) from PRG_DOCUMENTI where ID_PROGETTO = ? and ID_DOCUMENTO = 700 and ID_REVISIONE is null", cid).intValue());
 
+		assertFalse(mf.TakeReport().contains("ERROR"));
+	}
+
+	@Test
+	void childProjectsByStateAndType() throws Exception
+	{
+		people();
+		int tpl = savedTemplate();
+		Progetto c = Progetto.createDuplicated(v(tpl), v(0), mf, mf.IMDB);
+		assertTrue(c.SaveToDB());
+		int cid = c.getIDPROGETTO().intValue();
+
 		// child projects: open ones of a type showing interfaces
 		exec("update PRG_PROGETTI set ID_PROGETTO_PADRE = ? where ID_PROGETTO = ?", tpl, cid);
 		Progetto t = Progetto.getFromDB(v(tpl), v("normalZeroLevels"), mf, mf.IMDB);
@@ -153,10 +193,9 @@
 	 */
 	private static IDVariant day(int y, int m, int d) { return IDL.ToDate(v(y), v(m), v(d)); }
 
-	@Test
-	void programmeNextDueDateAndUsersDueWork() throws Exception
-	{
-		people();
+	/** Saves a three-monthly programme, last done on 2030-01-15, with employee 10 as its executor. */
+	private ProgrammaIntervento savedProgramme() throws Exception
+	{
 		exec("insert into CES_ANAGRAFICA (ID_CESPITE, COD_CESPITE, DESCR_CESPITE, ID_STATO_CESPITE) values (50, 'PMP1', 'Pompa', 1)");
 		exec("insert into MAN_TIPI_OPERAZIONI (ID_TIPO_OPERAZIONE, DESCR_TIPO_OPERAZIONE, NOTIFICA_SCADENZA) values (60, 'Revisione', 'Y')");
 		ProgrammaIntervento pi = new ProgrammaIntervento(mf, mf.IMDB);
@@ -169,6 +208,14 @@
 		pi.setIDTIPOFREQUE(v(2));  // months
 		pi.setFREQUENZA(v(3));
 		assertTrue(pi.SaveToDB());
+		return pi;
+	}
+
+	@Test
+	void programmeNextDueDateAndDueList() throws Exception
+	{
+		people();
+		savedProgramme();
 		// The next due date is the last date plus the frequency: 2030-01-15 plus 3 months gives
 		// 2030-04-15. The row is stamped with user 1, the logged user set by people().
 		assertEquals(1, value("select count(*) from MAN_PRG_OPERAZIONI where DATA_SCADENZA = '2030-04-15' and ID_UTENTE_INS = 1").intValue());
@@ -178,6 +225,18 @@
 		// line does not.
 		assertEquals(1, ProgrammaIntervento.getUserProgrammaIntervento(u, day(2030, 4, 1), day(2030, 4, 30), mf, mf.IMDB).Count());
 		assertEquals(0, ProgrammaIntervento.getUserProgrammaIntervento(u, day(2030, 5, 1), day(2030, 5, 31), mf, mf.IMDB).Count());
+
+		assertFalse(mf.TakeReport().contains("ERROR"));
+	}
+
+	@Test
+	void openInterventionReplacesProgrammeAsDueWork() throws Exception
+	{
+		people();
+		ProgrammaIntervento pi = savedProgramme();
+		Utente u = mf.LOGGEDUSER;
+		// The programme is on the April list first, so the zero below is the intervention's doing.
+		assertEquals(1, ProgrammaIntervento.getUserProgrammaIntervento(u, day(2030, 4, 1), day(2030, 4, 30), mf, mf.IMDB).Count());
 
 		// an open intervention of the programme takes it off the due list and is the user's due work
 		Intervento in = new Intervento(mf, mf.IMDB);
@@ -200,10 +259,12 @@
 		assertFalse(mf.TakeReport().contains("ERROR"));
 	}
 
-	@Test
-	void reminderCreateCloseReopenLookupsAndCalendarFilter() throws Exception
-	{
-		people();
+	/**
+	 * Seeds the reminder types and states and returns a complete, unsaved reminder of employee 10.
+	 * Call it once per test, because the seeded ids are fixed.
+	 */
+	private Promemoria completeReminder() throws Exception
+	{
 		// Type 1 is flagged for employees (ANAPERSONALE 'Y') and type 2 for projects. The two
 		// states are split the same way, with state 1 for employees and state 2 not.
 		exec("insert into DIS_TIPI_PROMEMORIA (ID_TIPO_PROMEMORIA, DESCR_TIPO_PROMEMORIA, SEQUENZA, DESCR_PROMEMORIA_DEFAULT, ANAPERSONALE, PROGETTI)"
@@ -211,11 +272,19 @@
 		exec("insert into DIS_STATI_PROMEMORIA (ID_STATO_PROMEMORIA, DESCR_STATO_PROMEMORIA, ANAPERSONALE) values (1, 'Aperto', 'Y'), (2, 'Sospeso', 'N')");
 		Promemoria p = Promemoria.create(v(7), v(10), v(1), mf, mf.IMDB);
 		p.EndTrans();  // the type's default description
-		assertEquals("Chiamare", p.getDESCRIPTION().stringValue());
 		p.setIDESECUTORE(v(10));
 		// The date comes from the first argument and the time of day from the second, which is
-		// 09:15. With a length of 45, the end time checked after saving is 10:00.
+		// 09:15. With a length of 45, the end time is 10:00.
 		p.SetExecutionDateTime(day(2030, 3, 4), IDL.DateTimeEx(v(2000), v(1), v(1), v(9), v(15), v(0)), v(45));
+		return p;
+	}
+
+	@Test
+	void reminderCreateCloseReopenAndLookups() throws Exception
+	{
+		people();
+		Promemoria p = completeReminder();
+		assertEquals("Chiamare", p.getDESCRIPTION().stringValue());
 		IDCachedRowSet tipi = p.computeTipoLookupRecordset();
 		// The first and only row of the type lookup is type 1, the type marked for employees.
 		assertEquals(1, tipi.Get(1).intValue());
@@ -242,16 +311,35 @@
 		// closing date and the outcome.
 		assertEquals(0, value("select count(*) from DIS_PROMEMORIA where DATA_CHIUSURA is not null or ESITO is not null").intValue());
 
-		// an invalid reminder keeps the employee from validating, even with a valid one after it
+		assertFalse(mf.TakeReport().contains("ERROR"));
+	}
+
+	@Test
+	void invalidReminderKeepsEmployeeFromValidating() throws Exception
+	{
+		people();
+		Promemoria p = completeReminder();
+		assertTrue(p.SaveToDB());
+		IDVariant id = p.getIDPROMEMORIA();
 		exec("update PER_ANAGRAFICA set ID_TIPO_ANAGR = 1, PROF_ID = 0 where ID_DIPENDENTE = 10");
 		Personale e = Personale.getFromDB(v(10), v("quickLoad"), mf, mf.IMDB);
 		assertTrue(e.Validate());
+		// A valid reminder alone does no harm, so the failure below is due to the invalid one.
+		e.PROMEMORIA.Add(Promemoria.get(id, mf, mf.IMDB));
+		assertTrue(e.Validate());
+
+		// an invalid reminder keeps the employee from validating, even with a valid one after it
+		e = Personale.getFromDB(v(10), v("quickLoad"), mf, mf.IMDB);
 		e.PROMEMORIA.Add(Promemoria.create(v(7), v(10), v(1), mf, mf.IMDB));  // no description yet
-		e.PROMEMORIA.Add(q);
-		// The first added reminder has no description, and the validation result stays false even
-		// though the reopened, valid reminder follows it.
+		e.PROMEMORIA.Add(Promemoria.get(id, mf, mf.IMDB));
 		assertFalse(e.Validate());
-
+		assertFalse(mf.TakeReport().contains("ERROR"));
+	}
+
+	@Test
+	void calendarFilterSavedAndReadBack() throws Exception
+	{
+		people();
 		// calendar filter: the user and the notice-board user, saved as a list and read back
 		exec("insert into TAB_PARAMETRI_1 (DESCR_DITTA_1, ID_UTENTE_BACHECA) values ('Ditta', 2)");
 		CalendarFilters cf = CalendarFilters.create(mf.LOGGEDUSER, mf, mf.IMDB);
